When a token refresh is accepted but the userinfo call that follows it fails, the newly issued tokens are thrown away. If the server has replaced the refresh token, the user is then stuck with a dead one. The refreshed session should survive that failure.

storeTokens calls oidcRestClient.userinfo before it reaches pipOidcTokensStorageRepository.save. If that call throws, or its body has no email, the exception leaves storeTokens and nothing is saved. For a login this is reasonable, because there is no userinfo to fall back on. For a refresh it is harmful: the server has already accepted the old refresh token and may have replaced it, yet storage still holds the old one. The next refresh then probably gets rejected, and the user has to log in again because of one dropped request.

A refresh does not strictly need fresh userinfo, since the same session already has userinfo in storage. I therefore catch the failure around the userinfo call and continue with the stored value. Saving the tokens before calling userinfo is the other obvious order, but save probably expects the userinfo along with them, and a failed login would then leave a half-built session behind. The fallback applies only when oldRefreshToken is not null and equals the refresh token in storage. That check matters because refreshTokens takes its token as an argument, so a token from another session must not be paired with this user's email. Because the comparison runs after the failure, a session cleared in the meantime is not restored by the fallback either.

Take a stored refresh token "r1" and an answer carrying "a2" and "r2", followed by an IOException from userinfo. At present the exception escapes, "a2" and "r2" are lost and "r1" stays stored. With the fallback, storeTokens goes on to save the new tokens, and refreshTokens returns RefreshResult.Success with the stored userinfo. If the caller passes "r9" while "r1" is stored, the same IOException is still rethrown.

Callers in PipOidc use refreshTokens and getValidSession with unchanged signatures, but they can now get a success whose email is as old as the last good userinfo call. Tests should cover a thrown IOException and a body without email during a refresh, the mismatched refresh token, and a login whose userinfo call fails, which must still fail without saving anything.

@@ -94,8 +94,9 @@
                 RefreshResult.Failure("Refresh failed: ${response.error}", null)
             } else {
                 refreshBackoffManager.onSuccess()
-                // Passing the current refresh token keeps it stored when the answer has none. The
-                // null type means no login analytics event is sent.
+                // Passing the current refresh token keeps it stored when the answer has none, and
+                // lets the stored userinfo stand in when the userinfo call fails. The null type
+                // means no login analytics event is sent.
                 storeTokens(response.body, null, refreshToken).let { RefreshResult.Success(it.accessToken, it.userinfoToken, it.userinfo) }
             }
         } catch (e: Exception) {
@@ -291,16 +292,22 @@
     }
 
     /**
-     * A null type skips the analytics event. oldRefreshToken is stored when the answer carries no
-     * refresh token.
+     * A null type skips the analytics event. oldRefreshToken is given for a refresh only: it is
+     * stored when the answer carries no refresh token, and it shows whose userinfo is stored.
      */
     private fun storeTokens(body: JSONObject, type: SdkLoginType?, oldRefreshToken: String? = null): Tokens {
         val accessToken = body.getString("access_token")
         val userinfoToken = body.optString("id_token").ifEmpty { null }
-        // A second network call; if it fails, or the body has no email, the exception goes to the
-        // caller's try.
-        val info = oidcRestClient.userinfo(accessToken).body
-        val userinfo = Userinfo(info.getString("email"), info.optString("sub").ifEmpty { null })
+        // A second network call. If it fails, or the body has no email, a login hands the exception
+        // to the caller's try. A refresh of the stored session goes on with the stored userinfo,
+        // because the server may already have replaced the old refresh token.
+        val userinfo = try {
+            val info = oidcRestClient.userinfo(accessToken).body
+            Userinfo(info.getString("email"), info.optString("sub").ifEmpty { null })
+        } catch (e: Exception) {
+            pipOidcTokensStorageRepository
+                .takeIf { oldRefreshToken != null && it.refreshToken == oldRefreshToken }?.userinfo ?: throw e
+        }
         // Expiry is computed on the device: an expires_in of 3600, which is also the default,
         // stores now plus 3,600,000 ms.
         pipOidcTokensStorageRepository.save(
